The group chat header takes its title only from the "title" query parameter of the opening link. When the link has no title, the header is blank, even if the opener passed the group and its name is known. The settings entry is also always shown, but it does nothing when no group was passed. This looks broken to the user.

The header should fall back to the group's name when the link carries no usable title. The settings entry should only appear when there is a group for it to open.

Today initData reads the data URI, takes its "title" query parameter, and passes it straight to tvChatGname.setText. Before that setText call, it reads the optional "group" extra. The existing comment already admits the gap: with no title parameter the value is null and the TextView shows empty text. That blank case is common in practice. A bare conversation link may omit the title, while a caller that opens the chat from its own group list passes the GroupBean and so already knows the group's name. The header ends up blank with the right name sitting in a field of the activity.

The settings entry has a related problem. onViewClicked handles R.id.layout_chat_set and quietly skips opening GroupInfoActivity when group is null. The null check avoids a crash, but the user still sees a settings control that does nothing when tapped. The clean outcome is to hide the control whenever it has nothing to open.

For the title I want a fixed order of preference. The URI's title comes first, because whoever built the link chose it on purpose. The group's name comes next. An empty string comes last, which looks the same as the null that setText gets today. I put this in a small private helper that takes the URI title and the group and returns the text to show. It is easy to read, and a test can check it without the IM machinery.

I use TextUtils.isEmpty rather than a plain null check. A link like "?title=" makes getQueryParameter return an empty string. Today that also leaves the header blank, and falling back to the group name is plainly better there too. The same check applies to group.name. A GroupBean whose name is empty should not win over the last-resort empty string; the two display the same anyway, so the check mainly keeps the logic honest. group.name is already concatenated into a log line, and it is probably a String, so TextUtils.isEmpty applies directly. That is worth confirming against the bean.

Two examples. With a URI carrying title=Family and a group named Neighbours, both versions show "Family". With a URI that has no title parameter and the same group, the present code calls setText(null) and shows nothing; the new code shows "Neighbours". With no title and no group extra, both show an empty header.

For the settings entry I considered adding a field for it. The view fields here are filled by the generated ButterKnife binding, so a new field would not be bound without regenerating that class. Since the visibility only has to be set once, after the group is known, a findViewById(R.id.layout_chat_set) inside a small helper is simpler and leaves the binding alone. I set the view to GONE when group is null and to VISIBLE otherwise. The id is already used in the click switch, so it almost certainly exists in the layout. I still guard the lookup result, so a layout variant without the entry does not crash.

The call goes in initData, right after group is assigned and the title is set. Both helpers need the group, and this is the point where it is first known. Nothing in initView depends on it, because initView only places the ConversationFragment.

I keep the null check in onViewClicked. Hiding the view makes the click unreachable in normal use, but the check costs nothing and still protects any path that triggers the click with a null group. Its comment changes: it now says the entry is hidden without a group and that the check is a safety net.

The comment on the group field also has to change. It now needs to say that a null group hides the settings entry and removes the title fallback. The comment in initData about an empty title becomes false and is rewritten to describe the fallback. android.text.TextUtils is the only new import.

Some things stay exactly as they are. The URI is still dereferenced the same way. The group is still read from the same extra and logged the same way. The receive listener and its removal in onDestroy are untouched, as are the extras passed to GroupInfoActivity. The test that only checks the activity's class name is unaffected.

A test should check the helper's preference order: a non-empty URI title wins over a group name; a missing or empty title falls back to the group name; and no title with a null group, or a group with an empty name, gives an empty string. An instrumented check should open the activity without the group extra and confirm the settings entry is gone. With the extra, the entry should be visible, and a tap should still open GroupInfoActivity with the same group.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,8 +38,9 @@
     TextView tvChatGname;
     FrameLayout container;
     /**
-     * Stays null when the opener passes no "group" extra; onViewClicked checks for that before
-     * using it.
+     * Stays null when the opener passes no "group" extra. In that case the settings entry is
+     * hidden and the header cannot fall back to the group name; onViewClicked still checks for
+     * null before using it.
      */
     private GroupBean group;
 
@@ -69,8 +71,11 @@
             LogUtils.e("----" + group.name);
         }
 
-        // If the URI has no title parameter, title is null and the TextView shows empty text.
-        tvChatGname.setText(title);
+        // If the URI has no usable title parameter, the group name is shown instead; with neither,
+        // the TextView shows empty text.
+        tvChatGname.setText(resolveTitle(title, group));
+        // The settings entry only makes sense when there is a group to open.
+        updateSettingsEntry();
 
         // RongIM holds a single process-wide receive listener, so this one replaces whatever was
         // set before and stays active until onDestroy.
@@ -84,6 +89,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Picks the text for the header: the URI's "title" parameter when it is not empty, otherwise
+     * the name of the group passed in the extras, otherwise an empty string.
+     */
+    private String resolveTitle(String uriTitle, GroupBean group) {
+        if (!TextUtils.isEmpty(uriTitle)) {
+            return uriTitle;
+        }
+        if (group != null && !TextUtils.isEmpty(group.name)) {
+            return group.name;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the settings entry only when there is a group to open GroupInfoActivity for, so a
+     * chat opened from a bare conversation link does not offer a control that does nothing.
+     */
+    private void updateSettingsEntry() {
+        View settings = findViewById(R.id.layout_chat_set);
+        if (settings != null) {
+            settings.setVisibility(group != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -100,7 +130,8 @@
                 finish();
                 break;
             case R.id.layout_chat_set:
-                // Without a group extra, tapping the settings area does nothing.
+                // Without a group extra the settings entry is hidden; the check stays as a safety
+                // net in case the click is triggered anyway.
                 if (group != null) {
                     Intent intent = new Intent(context, GroupInfoActivity.class);
                     intent.putExtra("group", group);
